The matrix click check in the loading and drawer test can pass for the wrong reason. It accepts click_app_id 7 from one report and type 2 from the other, and it also accepts ids such as 70. The test should pass only when one single report carries exactly app id 7 with type 2.

After the drawer clicks, the test waits until two matrix_click bodies have been recorded. It then runs one regular expression over clicks.toString(). That string is the whole Vector joined into a single line of the form "[body1, body2]". The pattern's leading and trailing .* and the .* between the two keys can therefore span both bodies. If the first report holds "click_app_id":7 and the second holds "type":2, the assertion passes, yet no report is actually of type 2 for app 7. The numbers are also not bounded. "click_app_id":70 or "type":21 would satisfy the pattern too. The comment promises that one report has both values, and the check does not enforce that.

A sharper regex over the joined string is one option, for example one that forbids a closing brace between the keys. That would depend on the exact body layout and would stay hard to read. Testing each recorded body on its own expresses the intent directly. I put this in a small static helper next to the other helpers, taking the app id and type, so the assertion reads as what it means. The body is matched in either key order, as before. Each number is followed by a negative lookahead for a digit, so 7 does not match 70. I match with (?s) so a pretty-printed body that spans lines still matches.

The server thread adds to clicks while the test reads it. Looping directly over the Vector could therefore throw a ConcurrentModificationException. Copying it into an ArrayList first is safe, because the copy goes through the Vector's synchronized toArray. The message argument stays clicks.toString(), so a failure still shows every body. The assertEquals(2, clicks.size()) before it is unchanged, and no check is loosened.

Two examples. Take clicks of {"click_app_id":7,"type":1} and {"click_app_id":8,"type":2}: the present pattern matches across both entries and passes, while the per-body check finds neither body qualifying and fails. Take a single body {"type":2,"click_app_id":7}: both versions pass. A body with "click_app_id":70 and "type":2 passes today and fails afterwards.

@@ -90,6 +90,20 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when a single recorded matrix_click body carries both this app id and this type, in
+     * either key order; a number must not run on into further digits.
+     */
+    static boolean reported(int appId, int type) {
+        String id = "\"click_app_id\":" + appId + "(?![0-9])";
+        String kind = "\"type\":" + type + "(?![0-9])";
+        // Copies the Vector first so the server thread cannot change it during the loop.
+        for (String body : new ArrayList<>(clicks)) {
+            if (body.matches("(?s).*(" + id + ".*" + kind + "|" + kind + ".*" + id + ").*")) return true;
+        }
+        return false;
     }
 
     @Test
@@ -135,8 +149,9 @@
         // Waits up to 5 s for both matrix click reports to reach the server.
         for (int i = 0; i < 50 && clicks.size() < 2; i++) waitMs(100);
         assertEquals(2, clicks.size());
-        // One report has click_app_id 7 with type 2, accepted in either key order.
-        assertTrue(clicks.toString(), clicks.toString().matches(".*(\"click_app_id\":7.*\"type\":2|\"type\":2.*\"click_app_id\":7).*"));
+        // A single report carries both click_app_id 7 and type 2, accepted in either key order;
+        // values split across the two reports do not count.
+        assertTrue(clicks.toString(), reported(7, 2));
 
         // MatrixTask: the matrix on top 10 s after the page loads
         assertNull(main.findViewById(R.id.matrix_top_content));
